The two-way ANOVA reports sums of squares and degrees of freedom for A, B and the interaction, but no mean squares or F ratios. Callers building an ANOVA table must divide these themselves. The class should provide the mean squares and F statistics for each effect.

Today `calc_Stats` fills `SSA`, `SSB`, `SSAB`, `SSE` and `SST`, and `get_dfA`, `get_dfB`, `get_dfAB` and `get_dfError` return the matching degrees of freedom. The class has nothing that combines the two. The result view probably fills its sums-of-squares and df columns from these getters. Any mean-square or F column would have to repeat the division outside the class that owns the design. That is the gap: the last two columns of a standard ANOVA table are missing.

I will add three mean-square getters, `get_MSA`, `get_MSB` and `get_MSAB`, each dividing the stored sum of squares by its df getter. I will also add three F getters that divide those mean squares by the error mean square. For the error term I use the `MSE` field directly rather than `SSE/get_dfError()`. `MSE` is the value the user supplies, and `SSE` is only derived from it. Using `SSE` would also give 0/0, which is NaN, if someone asks before `calc_Stats` has run. I considered storing the F ratios as fields filled in `calc_Stats`. Computing them in the getters keeps the change in two places and adds no new state that could go stale.

`MSE` is an int, but the numerator is a double, so the division is floating point. An `MSE` of 0 gives Infinity, or NaN when the effect mean square is also 0. Nothing throws. The mean squares follow the same rule as the existing SS getters: they reflect the last `calc_Stats`. The F getters read `MSE` live, so a `setMSE` without recomputing changes F but not SS. A test should pin down the default case and one case where `setMSE` is followed by `calc_Stats`.

With the defaults, after `calc_Stats`, SSB is 1687.5 and dfB is 1, so `get_MSB` gives 1687.5 and `get_FB` gives 1687.5/2 = 843.75. SSA and SSAB are 0, so `get_FA` and `get_FAB` are 0. After `setMSE(5)` and `calc_Stats`, `get_FB` gives 337.5. Currently none of these values can be obtained from the class.

@@ -133,6 +133,18 @@
     public double get_SST() {
         return SST;
     }
+    /**
+     * Mean squares use the sums of squares from the last calc_Stats.
+     */
+    public double get_MSA() {
+        return SSA/get_dfA();
+    }
+    public double get_MSB() {
+        return SSB/get_dfB();
+    }
+    public double get_MSAB() {
+        return SSAB/get_dfAB();
+    }
     public int get_dfA() {
         return (levelOfA-1);
     }
@@ -149,4 +161,16 @@
     public int get_dfTotal() {
         return (levelOfA*levelOfB*sampleSize-1);
     }
+    /**
+     * F ratios divide each effect's mean square by the supplied MSE.
+     */
+    public double get_FA() {
+        return get_MSA()/MSE;
+    }
+    public double get_FB() {
+        return get_MSB()/MSE;
+    }
+    public double get_FAB() {
+        return get_MSAB()/MSE;
+    }
 }
